The mod's tests place every mob and player at the same z, so a skeleton whose shots only work along x would go unnoticed. Check that each shooting mob also aims at and hits a player standing along z or diagonally, since players approach from any side.

The comment on `spawn` states the limitation: mobs and players all share y 64 and z 0, so distances lie along x. With a mob at (0, 64, 0) and a player at (9, 64, 0), the z offset is 0. A shooter that drops the z part of its aim still sends its projectile the right way, and a sign error on z is equally harmless. The existing shooting checks probably cannot tell such a mob from a correct one.

I want a separate case that runs every entry of `SHOOTERS` against two spots, (0, -9) and (-5.4, 7.2). Both lie exactly 9 blocks from the mob, so only the direction varies between them. One isolates z with a negative sign; the other mixes both axes with unequal parts, so swapped components show up too. I prefer moving the player after `player(level, x)` places it over giving the helper a z parameter, because only this case needs it. The move happens before the first tick, so the mob never sees the player on the x axis.

For the aim I split the projectile's horizontal motion into a part toward the player and a part sideways, each divided by 9. Take a horizontal speed of 1.6 and the spot (-5.4, 7.2): a correct motion of (-0.96, 1.28) gives 1.6 toward and 0 sideways. Swapped motion of (1.28, -0.96) gives -1.536 toward and fails the 1.5 bound. For (0, -9), a shot with its z part dropped gives 0 toward and fails as well. The sideways part gets a tolerance of 1e-4, since a diagonal need not cancel to exactly zero in floating point.

Aim alone does not prove a hit, so the case also ticks eight more times and expects the player's health to be below 20. Each combination needs a fresh level, because the projectile is read at index 2, after the mob and the player. That relies on the mob firing within one tick, which still has to be checked for these positions. The comment on `spawn` must also change, as players no longer always stay at z 0.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Puts the entity at (x, 64, 0) and adds it to the level, so it is appended to level.entities;
-	 * mobs and players all share y 64 and z 0, so distances lie along x.
+	 * mobs and players start at y 64 and z 0, so distances lie along x unless a test moves them.
 	 */
 	static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x) {
 		T entity = type.m_20615_(level);
@@ -202,6 +202,27 @@
 			// projectile's own m_7761_ step.
 			assertTrue(target.m_21223_() < 20);
 			assertEquals(0, target.m_21234_());
+		}
+	}
+
+	@Test
+	void shootersAimAtAndHitAPlayerWhoIsNotStraightAlongX() {
+		// Both spots (x, z) are 9 blocks from the mob: one along z, one off both axes.
+		for (double[] spot : new double[][] {{0, -9}, {-5.4, 7.2}}) {
+			for (var shooter : SHOOTERS.entrySet()) {
+				ServerLevel level = new ServerLevel(ServerLifecycleHooks.getCurrentServer());
+				spawn(level, shooter.getKey().get(), 0);
+				ServerPlayer target = player(level, spot[0]);
+				target.m_6034_(spot[0], 64, spot[1]);
+				level.tick();
+				Vec3 motion = ((AbstractArrow) level.entities.get(2)).m_20184_();
+				// The horizontal motion must point at the player, with nothing left over sideways.
+				assertTrue((motion.f_82479_ * spot[0] + motion.f_82481_ * spot[1]) / 9 > 1.5);
+				assertEquals(0, (motion.f_82479_ * spot[1] - motion.f_82481_ * spot[0]) / 9, 1e-4);
+				for (int i = 0; i < 8; i++)
+					level.tick();
+				assertTrue(target.m_21223_() < 20);
+			}
 		}
 	}
 
